The interactive listener keeps no input history. Once an expression has been evaluated, the only way to run it again or fix a typo in it is to retype it, or to copy it out of the scrolled-back listener text and paste it after the last evaluated point. A REPL without history gets tedious quickly.

In interactive mode I would like to step back and forth through earlier inputs from the keyboard, abandon a recall and get back what I was typing, and list what has been entered so far. Enter, Clear, batch mode and all existing output must behave as they do now.

In interactive mode the listener works by diffing. On Enter, keyPressed appends a space to the listener text and asks getNewText for everything after the longest common prefix with lastText. It checks that text with parser.CheckSexpr, and if it is complete it sets lastText and evaluates. The evaluated text is then gone: nothing holds on to new_text once TopLevel returns. To run it again the user must retype it or copy and paste it, and the paste has to land after the point where the listener text still matches lastText, or the diff picks up the wrong span.

What is missing is a per-session history of the completed inputs and a way to pull one back into the pending region. The pending region is what the next Enter will evaluate. The natural place to record an entry is the point where lastText is set to in_text, because from there on the input counts as consumed. That point is reached both when CheckSexpr says the expression is complete and when CheckSexpr throws (the message is printed and evaluation goes ahead anyway). Incomplete input returns earlier and is not recorded. That is right: the user is still typing it, and the finished expression gets recorded on a later Enter.

Each entry is new_text trimmed. Blank input is skipped, and so is a repeat of the newest entry, so hitting Enter on the same expression again does not fill the history with copies. The history is a java.util.Vector, which suits this AWT-era code, capped at 100 entries by dropping the oldest. One Enter can cover several expressions, for example a pasted "(a) (b)". That becomes one entry, because it was one input.

Recall has to fit the diffing model and not fight it. I define the pending start as the common-prefix length of lastText and the current text, plus any whitespace that follows, and the pending body as the rest. Keeping that whitespace matters. After an Enter the listener usually reads lastText followed by a newline the text area inserts, and dropping the newline on recall would paste the recalled expression straight after the trailing space. Replacing only the body keeps the layout. Because it rests on the same common-prefix rule as getNewText, the next Enter diffs exactly the recalled text. So I split getNewText into a commonPrefixLength helper that returns the index, and getNewText now returns in_text.substring of that index. That equals the old substring(i, l2), and its comment stays accurate.

Take an example. The history holds "(+ 1 2)", lastText is "(+ 1 2) " and the listener reads "(+ 1 2) \n". Today Ctrl+Up just moves the caret, and the user must type "(+ 1 2)" again. With the new lines the common prefix is 8, the newline is skipped, the body is empty, and Ctrl+Up turns the text into "(+ 1 2) \n(+ 1 2)" with the caret at the end. The next Enter gives in_text "(+ 1 2) \n(+ 1 2) ", and getNewText yields "\n(+ 1 2) ". That evaluates to 3, exactly as if it had been typed.

For keys I use Ctrl+Up and Ctrl+Down. Plain Up and Down must keep moving the caret in a multi-line TextArea. Escape abandons a walk, and Ctrl+H appends the numbered history to the display area as lines starting with ";;". The display area is where results already go, and the prefix keeps the listing apart from "==>" result lines. Each of these events is consumed so the peer probably does not also move the caret or insert a character. The handling sits inside the existing interactive check, so batch mode is untouched. Batch mode has no meaningful pending region anyway, since lastText is not kept up to date there.

The walk has state: an index into the history, with -1 meaning no walk, and savedPending, which holds what the user had typed before the first Ctrl+Up. The first Ctrl+Up saves the body and jumps to the newest entry. Further presses go older and stop at the oldest. Ctrl+Down goes newer, and past the newest entry it restores savedPending and ends the walk. Ctrl+Down with no walk in progress does nothing.

The difficult part is knowing when a walk has ended without tracking every keystroke. Instead of resetting on all other keys, which would need a list of which keys count, I check the listener itself. A walk is still live only if the index is in range and the current pending body equals the entry at that index. If the user edits a recalled entry and presses Ctrl+Up again, the check fails and the walk restarts from the newest entry. The edited text becomes the new savedPending, so nothing typed is lost. Escape uses the same check: it puts savedPending back only if the recalled entry is still unedited, and otherwise it just ends the walk and keeps the edits.

A recording also ends any walk. If the user recalls an entry and presses Enter, the input goes into the history (or is skipped as a repeat of the newest entry), the index becomes -1 and savedPending is cleared. Clear and the mode checkbox reset the walk state too. Clear wipes the listener, so any saved pending text would no longer make sense. I deliberately keep the history itself across Clear, because clearing the screen and then recalling earlier work is a common wish. The checkbox comment and logic stay as they are. I only add the reset after the flip.

There are some edge cases. With an empty history, Ctrl+Up returns at once. If the user has deleted back into already evaluated text, the pending start lies inside the old lastText, and a recall replaces from there. That matches how Enter would diff the same text, so the two stay consistent. The index bound check in the walk test guards against the oldest-entry trimming leaving a stale index, though the walk always resets on recording anyway. Nothing touches TopLevel, the preserve stack, the GC thread, or the text written to display and errors for evaluation.

The Evaluate button, lastText handling on Enter and getNewText's results are unchanged for every input, so existing behaviour holds. The class header comment gains a sentence about the history keys, and the comment before lastText is set now says that the input is also recorded there.

A test should pin down several things. Repeated identical Enters produce a single entry, and blank input none. Ctrl+Up then Ctrl+Down returns the exact original pending text, including partly typed input. Escape after an unedited recall restores the pending text, and after an edited one keeps the edits. A recalled entry followed by Enter evaluates exactly that entry. The whitespace between lastText and the recalled body survives. The cap keeps the newest 100 entries. Ctrl+H lists entries oldest first, numbered from 1.

@@ -3,7 +3,9 @@
  * a listener text area, evaluates them and shows each result or error in two read-only areas below
  * it. init builds the parser, evaluater, loader and primitives first, then the UI, whose display
  * and errors areas are handed to the primitives and loader, and only then loads init.lisp. In
- * interactive mode each Enter evaluates only the text added since the last evaluation; otherwise
+ * interactive mode each Enter evaluates only the text added since the last evaluation, and that
+ * text is kept in a session history: Ctrl+Up and Ctrl+Down step through it in place of the pending
+ * input, Escape abandons the recall and Ctrl+H lists the history in the display area. Otherwise
  * the Evaluate button evaluates the whole listener. TopLevel evaluates while holding
  * Lisp51ToolKit.gcLock, and a background thread started by start calls Lisp51ToolKit.GC about once
  * a second.
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Vector;
 
 public class
 Lisp51
@@ -53,6 +56,22 @@
 	 * and when switching into interactive mode.
 	 */
 	private String		lastText;
+
+	/**
+	 * Completed interactive inputs, oldest first, each trimmed; it survives Clear and holds at
+	 * most MAX_HISTORY entries.
+	 */
+	private static final int	MAX_HISTORY = 100;
+	private Vector		history;
+	/**
+	 * Index into history of the entry last recalled, or -1 when no recall walk is in progress.
+	 */
+	private int		historyIndex;
+	/**
+	 * The pending input as it stood when the current recall walk began, put back by Escape or by
+	 * stepping forward past the newest entry.
+	 */
+	private String		savedPending;
 
 	private Parser		parser;
 	private Evaluater	evaluater;
@@ -128,6 +147,9 @@
 		boldFont = new Font("Monospaced", Font.BOLD, 12);
 		italicFont = new Font("Monospaced", Font.ITALIC, 12);
 		lastText = "";
+		history = new Vector();
+		historyIndex = -1;
+		savedPending = "";
 
 		listener = new TextArea("", 10, 74, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		listenerLabel = new Lisp51UI.VerticalLabel("Lisp Listener", new Font("monospaced", Font.BOLD, 9));
@@ -282,6 +304,9 @@
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				lastText = "";
+				// The history itself is kept; only a recall walk in progress ends.
+				historyIndex = -1;
+				savedPending = "";
 				listener.setText("");
 				display.setText("");
 				errors.setText("");
@@ -297,6 +322,8 @@
 				// text.
 				if (!interactive)	lastText = "";
 				interactive = !interactive;
+				historyIndex = -1;
+				savedPending = "";
 			}
 		});
 	}
@@ -311,6 +338,29 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (interactive) {
+					// Plain Up and Down still move the caret; only the Ctrl forms walk the
+					// history.
+					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+						e.consume();
+						RecallHistory(true);
+						return;
+					}
+					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+						e.consume();
+						RecallHistory(false);
+						return;
+					}
+					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_H) {
+						e.consume();
+						ShowHistory();
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && historyIndex >= 0) {
+						e.consume();
+						CancelRecall();
+						return;
+					}
+
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						int		pos = listener.getCaretPosition();
 						// A space is appended before diffing, and the same text is written back
@@ -334,8 +384,10 @@
 							System.out.println(ex.getMessage());
 						}
 
-						// lastText is set before evaluating, so input that fails is not evaluated
-						// again on the next Enter.
+						// The input is recorded and lastText is set before evaluating, so input
+						// that fails is still in the history but is not evaluated again on the
+						// next Enter.
+						AddToHistory(new_text);
 						lastText = in_text;
 						try {
 							TopLevel(new_text);
@@ -350,6 +402,106 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records one completed interactive input, trimmed, as the newest history entry. Blank input
+	 * and a repeat of the newest entry are not stored, the oldest entry is dropped beyond
+	 * MAX_HISTORY, and any recall walk in progress ends.
+	 */
+	private void AddToHistory(String text) {
+		String	entry = text.trim();
+
+		historyIndex = -1;
+		savedPending = "";
+		if (entry.length() == 0)	return;
+		if (!history.isEmpty() && entry.equals(history.lastElement()))	return;
+
+		history.addElement(entry);
+		while (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Replaces the pending input with the next older or newer history entry. The first step back
+	 * saves the pending input, and stepping forward past the newest entry brings it back. If the
+	 * pending input no longer matches the entry last recalled, the walk starts again from the
+	 * newest entry, so edited text is saved rather than lost.
+	 */
+	private void RecallHistory(boolean older) {
+		String	cur = listener.getText();
+
+		if (!isRecalling(cur))	historyIndex = -1;
+
+		if (historyIndex < 0) {
+			if (!older || history.isEmpty())	return;
+			savedPending = pendingBody(cur);
+			historyIndex = history.size() - 1;
+		}
+		else if (older) {
+			if (historyIndex == 0)	return;
+			historyIndex -= 1;
+		}
+		else if (historyIndex < history.size() - 1) {
+			historyIndex += 1;
+		}
+		else {
+			historyIndex = -1;
+		}
+
+		if (historyIndex < 0)	ReplacePending(cur, savedPending);
+		else			ReplacePending(cur, (String) history.elementAt(historyIndex));
+	}
+
+	/**
+	 * Ends a recall walk and puts back the input that was pending when it began, unless the
+	 * recalled entry has since been edited, in which case the edits are kept.
+	 */
+	private void CancelRecall() {
+		String	cur = listener.getText();
+
+		if (isRecalling(cur))	ReplacePending(cur, savedPending);
+		historyIndex = -1;
+		savedPending = "";
+	}
+
+	/**
+	 * Appends the history to display, oldest first and numbered from 1, each line starting with
+	 * ";;" so it stands apart from "==>" results.
+	 */
+	private void ShowHistory() {
+		display.append("\n");
+		display.append(";; History (" + history.size() + " entries)\n");
+		for (int i = 0; i < history.size(); i++)
+			display.append(";; " + (i + 1) + ": " + history.elementAt(i) + "\n");
+	}
+
+	private boolean isRecalling(String cur) {
+		return historyIndex >= 0 && historyIndex < history.size()
+			&& pendingBody(cur).equals(history.elementAt(historyIndex));
+	}
+
+	/**
+	 * The pending input starts after the common prefix with lastText, the same point getNewText
+	 * uses, and after any whitespace that follows it, so the line break left by Enter is kept.
+	 */
+	private int pendingStart(String cur) {
+		int	i = commonPrefixLength(lastText, cur);
+
+		while (i < cur.length() && Character.isWhitespace(cur.charAt(i)))
+			i += 1;
+		return i;
+	}
+
+	private String pendingBody(String cur) {
+		return cur.substring(pendingStart(cur));
+	}
+
+	private void ReplacePending(String cur, String replacement) {
+		String	text = cur.substring(0, pendingStart(cur)) + replacement;
+
+		listener.setText(text);
+		listener.setCaretPosition(text.length());
 	}
 
 	/**
@@ -463,6 +615,13 @@
 	 * and in_text "abXd" give i = 2 and "Xd", and an in_text that is a prefix of old gives "".
 	 */
 	private String getNewText(String old, String in_text) {
+		return in_text.substring(commonPrefixLength(old, in_text));
+	}
+
+	/**
+	 * Returns the length of the longest common prefix of old and in_text.
+	 */
+	private int commonPrefixLength(String old, String in_text) {
 		int l1 = old.length();
 		int l2 = in_text.length();
 
@@ -473,6 +632,6 @@
 			i += 1;
 		}
 
-		return in_text.substring(i, l2);
+		return i;
 	}
 }
